The subject key identifier on a KeyInfo type can only be supplied and read as a base64 string. Code that holds the raw identifier bytes, for example to compare them with a certificate's, has to do its own encoding and decoding. Let callers set and read the identifier as raw bytes too. Existing implementations and string-based callers must keep working unchanged.

The interface deals with the subject key identifier in one form only: `setX509SubjectKeyIdentifier` expects a base64-encoded string and `getX509SubjectKeyIdentifier` returns base64Binary text. The identifier itself is a short run of bytes, so anyone who starts from those bytes must encode them first, and anyone who wants to compare must decode the result. The contract lives only in a comment. A caller who passes hex text, or an encoding wrapped over several lines, still satisfies the `String` signature, and nothing here points out the mistake.

I want a pair of byte-oriented accessors next to the string ones. They have to be default methods, because `Saml20KeyInfoTypeImpl` implements this interface and a new abstract method would stop it compiling. Default methods need the module to build at Java 8 or later, which still has to be checked; `java.util.Base64` has the same requirement, so the two choices add no separate constraints. Both methods go through the existing string accessors, so there is still one stored value and one representation behind it, and the implementation needs no new field.

The obvious alternative is to overload `setX509SubjectKeyIdentifier` with a `byte[]` parameter. I avoid that because a call passing a literal null would become ambiguous between `String` and `byte[]` and no longer compile. A getter cannot be overloaded on its return type anyway, so a distinct `Bytes` suffix on both keeps the pair symmetrical. `Saml20STSTokenModule` sets the add flags and calls `createKeyInfo`, and none of that is affected.

Take the bytes 01 02 03 04. Today a caller has to work out `AQIDBA==` and pass that string. With the new setter the bytes go in directly and the same `AQIDBA==` reaches the string setter. In the other direction, a stored `AQIDBA==` comes back from the new getter as the four original bytes. I encode with the basic encoder so the text stays on one line. For reading I use the MIME decoder, because base64Binary text taken from XML may be wrapped: `AQID`, a line break, then `BA==` gives the same four bytes, where the basic decoder would throw. The price is that the MIME decoder also skips other characters outside the base64 alphabet, so the getter is no validator, and its comment should say so. Text that still cannot be decoded raises `IllegalArgumentException`.

Null passes through both ways: a null array hands null to the string setter, and a null string yields a null array. The setter takes the bare identifier, not the DER wrapping that a certificate extension value carries, and that deserves a line in the comment since it is an easy slip. A test should pin down the four-byte round trip, the exact string the string getter returns after a byte set, the wrapped input, and null in each direction.

@@ -4,6 +4,7 @@
 import com.syrerio.am.fim.saml.misc.Saml20XMLBase;
 
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.w3c.dom.Node;
 
@@ -87,11 +88,35 @@
     void setX509SubjectKeyIdentifier(java.lang.String _X509SubjectKeyIdentifier);
 
     /**
+     * Set the SubjectKeyIdentifier from its raw bytes. The bytes are base64-encoded on a single
+     * line and handed to {@link #setX509SubjectKeyIdentifier(java.lang.String)}.
+     * 
+     * @param ski the bare key identifier, without the DER OCTET STRING wrapping of a certificate
+     *            extension value; null is handed on as null
+     */
+    default void setX509SubjectKeyIdentifierBytes(byte[] ski) {
+        setX509SubjectKeyIdentifier(ski == null ? null : Base64.getEncoder().encodeToString(ski));
+    }
+
+    /**
      * The value provided via set should be the SKI as a base64-encoded string.
      * 
      * @return the X509-SubjectKeyIdentifier represented in base64Binary
      */
     java.lang.String getX509SubjectKeyIdentifier();
+
+    /**
+     * Get the SubjectKeyIdentifier as raw bytes, decoded from
+     * {@link #getX509SubjectKeyIdentifier()}. Line breaks and any other characters outside the
+     * base64 alphabet are skipped, so this does not validate the encoded value.
+     * 
+     * @return the decoded key identifier, or null if there is no SubjectKeyIdentifier
+     * @throws IllegalArgumentException if the value cannot be decoded as base64
+     */
+    default byte[] getX509SubjectKeyIdentifierBytes() {
+        java.lang.String encoded = getX509SubjectKeyIdentifier();
+        return encoded == null ? null : Base64.getMimeDecoder().decode(encoded);
+    }
     
     /**
      * Create a KeyInfo object from this type.
